Dragging a sticker or text layer in RemovableView follows the finger exactly, so putting one in the middle of the layout is guesswork: nothing catches it near the middle and nothing shows that it is there. Add an option that holds a dragged child on the layout's vertical or horizontal centre line when the child's centre comes close, and shows that line while the child is held. A slow drag must still be able to leave the line. The distance and the line's colour should be settable. The option is off by default, and existing editors must behave as they do today.

In `moveTarget`, once the finger has moved past `touchSlop`, every move event offsets `border.frameRect` by the distance from `prevX` and `prevY` to the current touch point, and `applyTargetLayout` is then called. The frame's position is therefore the sum of the finger's steps and nothing else. No step looks at where the frame lies relative to the layout, and `onDraw` goes straight from finding the target to drawing in the child's rotated coordinates. A user who wants a title exactly in the middle has to hit a single pixel position by eye.

I want the drag itself to do the catching, because that is where the position is decided. Correcting the child after the finger lifts would move it when the user believes it is already placed. It would also have to deal with `MOVE_END`, which goes out as the gesture finishes. If each step decides whether the frame is held, the position under the finger is already the one that stays on release.

The centre of the frame is the right thing to compare, rather than its edges. `onDraw` rotates the canvas around `frameRect.centerX()` and `frameRect.centerY()`, so the centre is the one point that stays the same whatever the child's rotation is. The edges of `frameRect` stop matching the visible outline as soon as the child is turned. I treat the two axes separately, so a caption can be centred horizontally while it still moves freely up and down.

The naive version would offset the frame by the finger's step and then move it onto the line if it is near enough. That makes the line a trap. Suppose the snap distance is 18 pixels and the finger moves 5 pixels per event. Each step takes the centre 5 pixels off the line, the check finds it within 18, and the frame goes straight back. The following step starts from the line again, so a slow drag never escapes, and only one fast step would get free.

To avoid that, the border has to remember how far the last step pulled the frame. I keep this as `centerPullX` and `centerPullY`. The next step first takes the old pull back out together with adding the finger's distance, which puts the frame where the finger alone would have taken it. The decision is then made from that free position. Both values are nullable, because a pull of zero is a real state: the free centre may fall exactly on the line, and the frame is then held even though nothing was shifted.

Take a layout 1080 pixels wide, so the vertical centre line is at 540, with a snap distance of 18. The frame runs from 400 to 640 and its centre is at 520. A step of 6 pixels to the right gives 406 to 646 under the present lines, with the centre at 526. With the option on, the remaining 14 pixels are within 18, so the frame lands on 420 to 660 with its centre at 540, and the pull is 14.

A further step of 20 pixels gives 426 to 666 today. In the new code the pull of 14 is taken back first, so the free frame is also 426 to 666 with its centre at 546. That is 6 pixels past the line, so the frame returns to 420 to 660 with a pull of -6. One more step of 15 puts the free centre at 561, which is 21 pixels away. The frame is let go at 441 to 681, exactly where the present code puts it after the same three steps. The child never lags behind the finger once it is free.

With the option off, `getCenterPull` returns null for both axes, so both pulls stay null and count as zero. The frame is offset by `touchX - prevX` and `touchY - prevY` as before, followed by an offset of zero. The slop check and the `applyTargetLayout` call keep their places. Switching the option off in the middle of a drag also works, because the next step takes out the last pull and does not add another.

The pull only has meaning for the frame it was applied to, so it has to be forgotten at two points. When the finger lifts or the gesture is cancelled, the child must stay on the line, so `clearCenterPull` sets the values to null without moving the frame back. I call it before `MOVE_END` is sent, so that whoever handles that state no longer finds the guide active. The other point is `selectTarget`, which sets `frameRect` from the newly picked view. A pull left over from another child would otherwise be subtracted from the new child's first step.

The user also needs to see why the child has stopped. I draw the held line across the whole layout in `BorderView.onDraw`, before the canvas is saved and rotated. Drawn after the rotation, the line would tilt with a turned sticker and no longer mark the layout's centre. Both lines appear when both axes are held. Sharing `linePaint` is safe, because `onDraw` sets its style and colour again for the border right afterwards. During a drag the existing redraw covers the lines, while at the end `clearCenterPull` has to call `invalidate` itself, because no further step will.

`DashView` by its name looks like a possible home for such a line, but the knowledge of whether the frame is held sits on the border, and a second view would need it passed across and redrawn in step. I also leave `isMagnetActive` alone. Its name is close to this feature, but other pieces of the border code probably read or set it, and giving it a new meaning here could change them.

One interaction still has to be checked. `BorderMoveViewUpdate` places the frame with `adjustBy` and then calls `applyTargetLayout`. If that ever runs between two steps of this same drag while the frame is held, the next step would take out a pull that no longer belongs to the frame. The error would be at most the snap distance, and only with the option on. An editor that uses both kinds of alignment should be looked at before it turns this one on.

The settings belong on the layout, because the centre lines are the layout's. The snap distance defaults to 6 dp, converted through `ViewUtils.dpToPx`, which should feel deliberate without making positions near the middle hard to reach. The comparison includes the distance itself, so a centre exactly that far away is caught. The line's colour starts as white, and its setter redraws the border so that a change takes effect at once.

A test should first repeat a drag with the option off and pin the resulting frame. With it on, it should pin the three steps above: held, still held on the far side of the line, then free at the finger's position. It should also drag slowly across a line in 5 pixel steps and require the frame to come loose, since that is the failure the remembered pull prevents. Further cases are a release while held, which must leave the child centred with both pulls null, and picking another child afterwards, whose first step must not be shifted.

@@ -134,6 +134,17 @@
         var moving = false
 
         /**
+         * How far the last step of the drag pulled the frame sideways onto the layout's vertical
+         * centre line; null while the frame is not held on that line.
+         */
+        @JvmField
+        var centerPullX: Float? = null
+
+        /** The same for the pull up or down onto the layout's horizontal centre line. */
+        @JvmField
+        var centerPullY: Float? = null
+
+        /**
          * Puts the frame's edges at the given places (null leaves that side); left wins over
          * right and top over bottom, and the frame keeps its size.
          */
@@ -157,10 +168,39 @@
             isMagnetActive = false
         }
 
+        /**
+         * Forgets the pull of the last drag: the frame stays where it is, and the centre lines
+         * are no longer drawn.
+         */
+        fun clearCenterPull() {
+            if (centerPullX == null && centerPullY == null) return
+            centerPullX = null
+            centerPullY = null
+            invalidate()
+        }
+
+        /** Draws the centre lines the frame is held on, across the whole layout. */
+        private fun drawCenterLines(host: RemovableView, canvas: Canvas) {
+            if (centerPullX == null && centerPullY == null) return
+            host.linePaint.style = Paint.Style.STROKE
+            host.linePaint.color = host.centerLineColor
+            host.linePaint.strokeWidth = host.borderPointStrokeWith
+            if (centerPullX != null) {
+                val x = host.width / 2f
+                canvas.drawLine(x, 0f, x, host.height.toFloat(), host.linePaint)
+            }
+            if (centerPullY != null) {
+                val y = host.height / 2f
+                canvas.drawLine(0f, y, host.width.toFloat(), y, host.linePaint)
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val host = parent as? RemovableView ?: return
             val target = host.targetView ?: return
+            // Before the rotation below: the centre lines are the layout's and do not turn with the child.
+            drawCenterLines(host, canvas)
             canvas.save()
             canvas.rotate(target.rotation, frameRect.centerX(), frameRect.centerY())
             host.linePaint.style = Paint.Style.STROKE
@@ -281,6 +321,22 @@
     /** While true the layout takes no touches, so no child can be picked or moved. */
     var isTouchLocked = false
 
+    /**
+     * While true a dragged child is held on the layout's centre lines when its own centre comes
+     * within [centerSnapDistance] of them, and the line it is held on is shown.
+     */
+    var isCenterSnapEnabled = false
+
+    /** How near, in pixels, the child's centre has to be to a centre line to be held on it. */
+    var centerSnapDistance = ViewUtils.dpToPx(context, 6f).toFloat()
+
+    /** The colour of the centre line shown while a dragged child is held on it. */
+    var centerLineColor = Color.WHITE
+        set(value) {
+            field = value
+            borderView.invalidate()
+        }
+
     var currentTargetPointGravity = PointGravity.NONE
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -339,6 +395,7 @@
             it.visibility = VISIBLE
             it.bringToFront()
         }
+        borderView.clearCenterPull()
         borderView.frameRect.set(
             view.left + view.translationX, view.top + view.translationY,
             view.right + view.translationX, view.bottom + view.translationY
@@ -409,6 +466,31 @@
         if (targetView === view) selectTarget(null)
         removeView(view)
         notifyClose(view)
+    }
+
+    /**
+     * Moves the picked child's frame by one step of the drag. The step starts from where the finger
+     * alone would have put the frame, so the last pull is taken back first: a slow drag too leaves
+     * a centre line once the finger is further from it than [centerSnapDistance].
+     */
+    private fun dragFrame(border: BorderView, dx: Float, dy: Float) {
+        val frame = border.frameRect
+        frame.offset(dx - (border.centerPullX ?: 0f), dy - (border.centerPullY ?: 0f))
+        val pullX = getCenterPull(frame.centerX(), width / 2f)
+        val pullY = getCenterPull(frame.centerY(), height / 2f)
+        frame.offset(pullX ?: 0f, pullY ?: 0f)
+        border.centerPullX = pullX
+        border.centerPullY = pullY
+    }
+
+    /**
+     * The distance from [center] to the centre line at [line], or null when the child is not to be
+     * held there: [isCenterSnapEnabled] is off or the line is too far away.
+     */
+    private fun getCenterPull(center: Float, line: Float): Float? {
+        if (!isCenterSnapEnabled) return null
+        val pull = line - center
+        return if (abs(pull) <= centerSnapDistance) pull else null
     }
 
     /**
@@ -422,12 +504,13 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!border.moving && abs(touchX - downX) < touchSlop && abs(touchY - downY) < touchSlop) return
                 border.moving = true
-                border.frameRect.offset(touchX - prevX, touchY - prevY)
+                dragFrame(border, touchX - prevX, touchY - prevY)
                 prevX = touchX
                 prevY = touchY
                 border.applyTargetLayout()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                border.clearCenterPull()
                 if (border.moving) notifyBorderState(BorderState.MOVE_END, target)
                 BorderMoveViewReset(border).invoke()
             }
